The boiler characteristics accept any values. The two level-range setters store their bounds as given, so a chain of setters can easily produce a boiler with nonsensical settings. Examples include a normal band whose minimum is above its maximum, limits that do not enclose the normal band, a limit above the capacity, or negative rates and pump capacities. Neither the simulator dialog nor the controller can currently ask whether a set of characteristics makes physical sense. I want a single query that answers this yes or no. The setters should keep working as they do now.

Every setter copies the receiver, changes one or two fields on the copy and returns it. None of them looks at the values. The comments on setNormalLevelRange and setLimitLevelRange say so directly: the bounds are stored as given, and nothing checks that the minimum is below the maximum or that the limits enclose the normal range. The defaults built in the private constructor are sensible. They nest 200 to 300 litres inside 100 to 400 within 500 litres, with positive rates and four pumps of 4.0. The class does not, however, express that nesting anywhere a caller could use it.

This matters because the simulator's settings dialog builds its characteristics from user input. It chains setCapacity, setEvacuationRate, setNormalLevelRange, setLimitLevelRange, setMaximalSteamRate, setNumberOfPumps and setPumpCapacity. The controller compares the level against getMinimalLimitLevel, getMaximalLimitLevel and getMaximalNormalLevel. If a user swaps two fields, the controller probably runs against ranges that cannot be satisfied, and no one is told. The knowledge of what a coherent boiler looks like belongs in this class, next to the fields.

I see two ways to go, and the code suggests both. The first is to make the setters throw when given bad bounds. That would change what callers get today. It also fails on its own terms, because the checks span several setters. Setting a larger limit range before raising the capacity is a perfectly normal intermediate step in a chain, and a throwing setLimitLevelRange would reject it. The second way is a query on a finished instance. I am taking the second. I will add a public isConsistent() that returns true only when 0 ≤ minimal limit ≤ minimal normal ≤ maximal normal ≤ maximal limit ≤ capacity, both rates are not negative, and every pump capacity is not negative. The setters stay exactly as they are.

The ordering test is one chain of six values, so I will put it in a small private static helper, isOrdered(double...). It walks adjacent pairs and fails on the first pair where the earlier value is not ≤ the later one. I phrase every comparison as the negation of a ≤ or ≥ test rather than as a > or < test, and that choice matters for NaN. Any comparison involving NaN is false, so !(a <= b) is true, and a NaN anywhere makes the whole query return false. With a < b written directly, NaN would slip through. The rates and pump capacities use the same form, !(x >= 0.0).

The pump check loops over pumpCapacities.length. I would rather not rely on numberOfPumps for that bound, although the two stay in step: setNumberOfPumps sizes the array with Arrays.copyOf to the new count, and the copy constructor allocates new double[numberOfPumps]. A count of zero gives an empty loop, and zero pumps does not by itself count as inconsistent. A negative count cannot reach this method, because setNumberOfPumps throws NegativeArraySizeException first. Equal neighbours are allowed, so a normal band of zero width or a limit equal to the capacity passes. The check only concerns ordering, not how much margin there is.

Two examples show the effect. DEFAULT gives the chain 0, 100, 200, 300, 400, 500, rates 5.0 and 10.0, and pumps of 4.0, so isConsistent() is true. DEFAULT.setNormalLevelRange(300.0, 200.0) stores those values exactly as it does today. The new query then reaches 100 ≤ 300 and next 300 ≤ 200, which fails, so it returns false. DEFAULT.setLimitLevelRange(100.0, 600.0) also fails, this time at 600 ≤ 500 against the capacity. DEFAULT.setPumpCapacity(2, -1.0) passes the ordering but fails the pump loop.

The comments on the two range setters currently say that nothing checks their bounds. That stays true of the setters themselves, but each comment should now point to the new query so a reader knows the check exists. I will reword both comments rather than leave them implying there is no check anywhere. No getter, setter, default or exception changes, so every existing caller compiles and behaves as before.

A test should pin down several things: DEFAULT is consistent; each adjacent inversion in the six-value chain is caught individually; a NaN in any level, rate or pump capacity is rejected; negative rates and pump capacities are rejected; equal neighbours and zero pumps are accepted. It should also confirm that an inconsistent chain built from DEFAULT leaves DEFAULT consistent, which guards the copy-on-set behaviour this query relies on.

@@ -70,6 +70,30 @@
 		return pumpCapacities[pumpIndex];
 	}
 
+	/**
+	 * Check whether these characteristics describe a boiler that makes sense.
+	 * The setters store whatever they are given, so a chain of them can produce
+	 * ranges that overlap or fall outside the boiler. This returns true only
+	 * when 0 <= minimal limit <= minimal normal <= maximal normal <= maximal
+	 * limit <= capacity, neither rate is negative, and no pump capacity is
+	 * negative. A NaN anywhere makes it return false.
+	 */
+	public boolean isConsistent() {
+		if (!isOrdered(0.0, minimalLimitLevelInLitres, minimalNormalLevelInLitres, maximalNormalLevelInLitres,
+				maximalLimitLevelInLitres, capacityInLitres)) {
+			return false;
+		}
+		if (!(evacuationRateInLitresPerSecond >= 0.0) || !(maximalSteamRateInLitresPerSecond >= 0.0)) {
+			return false;
+		}
+		for (int i = 0; i != pumpCapacities.length; ++i) {
+			if (!(pumpCapacities[i] >= 0.0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public @NonNull SteamBoilerCharacteristics setNumberOfPumps(int numberOfPumps, double pumpCapacity) {
 		SteamBoilerCharacteristics characteristics = new SteamBoilerCharacteristics(this);
 		characteristics.numberOfPumps = numberOfPumps;
@@ -97,7 +121,8 @@
 	}
 
 	/**
-	 * The two bounds are stored as given, with no check that the minimum is below the maximum.
+	 * The two bounds are stored as given; this setter does not check that the minimum is below
+	 * the maximum. Use isConsistent() on the finished characteristics to check it.
 	 */
 	public @NonNull SteamBoilerCharacteristics setNormalLevelRange(double minimalNormalLevelInLitres, double maximalNormalLevelInLitres) {
 		SteamBoilerCharacteristics characteristics = new SteamBoilerCharacteristics(this);
@@ -107,7 +132,8 @@
 	}
 
 	/**
-	 * As with the normal range, nothing checks that these limits enclose the normal range.
+	 * As with the normal range, this setter does not check that these limits enclose the normal
+	 * range or stay within the capacity. Use isConsistent() on the finished characteristics.
 	 */
 	public @NonNull SteamBoilerCharacteristics setLimitLevelRange(double minimalLimitLevelInLitres, double maximalLimitLevelInLitres) {
 		SteamBoilerCharacteristics characteristics = new SteamBoilerCharacteristics(this);
@@ -171,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * True when each value is no greater than the next. Comparisons with NaN are
+	 * false, so any NaN makes the sequence unordered.
+	 */
+	private static boolean isOrdered(double... values) {
+		for (int i = 1; i < values.length; ++i) {
+			if (!(values[i - 1] <= values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int numberOfPumps;
 	private double capacityInLitres;
 	private double evacuationRateInLitresPerSecond;
